When a device does not answer the language push, the task gives up after a single send and reports a timeout, although sending the same settings again may well succeed. A silent device should be tried three times by default before the timeout is reported, even though that takes longer. Callers should be able to choose the number of tries with an Integer as the third start parameter. Other failures should still be reported at once. After a stop, nothing more should be sent or reported, and an immediate answer must not be overwritten by the "no response" state.

The task pushes the app's language and an encoded comparison table to a device once. It fills an option editor, sets a callback, commits, and then marks the state as NO_RESPONSE. Whatever status comes back goes to onSetLanguageResult, and status 4 leads straight to FAILED and requestTimeout. One lost message or one slow device therefore ends the whole step.

That is harsh for this kind of message. The settings are absolute values, a language and a table, and not increments, so a device that did receive the first copy and merely failed to answer should end up in the same place after a second. Repeating the send is probably harmless, and it is the obvious thing a user would do by hand after seeing the timeout.

I limit the repetition to status 4. The comment on the result handler says that a request that could not be sent is answered there too, with its failure code, and such codes are definite answers. Repeating them would only delay an error the caller can act on now. So every other status keeps going into the switch on its first arrival.

The repeat belongs in this task and not in its callers. A caller that restarted the task on timeout would redo the setup work in sendLanguageTable, from the device info onwards, and every caller would need its own counter. In here, the device instance, the session and the table are already at hand when the first send happens. I keep those three together in a small LanguageRun object and separate the sending itself into sendAttempt, which can be called again without repeating the preparation.

Each attempt builds a fresh editor instead of committing the old one twice. Nothing here tells me that a DeviceOptionEditor may be committed again after its callback has fired, whereas asking the device's options for a new editor is exactly what the code does today. The cost is encoding the table once per attempt, which is small next to waiting for a device. The language is read per attempt as well, so a change of app language between two sends goes out with the later one.

Take a device that misses the first message and accepts the second, so the callback delivers 4 and then a success. Under the present lines the 4 sets FAILED and calls requestTimeout with the setup info and 5000, and no second message ever exists. Under the new lines the 4 arrives for attempt 1 with a limit of 3, so sendAttempt commits attempt 2 and the state remains NO_RESPONSE. The success then matches attempt 2, passes into the switch and is reported as the outcome.

Now take a device that never answers: 4, 4, 4. The first two trigger a new send. The third finds attempt 3 not below the limit of 3, so the handler moves on to the switch, sets FAILED and calls requestTimeout with the same two arguments as before. The caller gets the same kind of report, only after three waits. That longer wait is the one real price of the default, and it is why the limit has to be adjustable.

For that I let prepare accept a third parameter, in the same positional way as the timeout. A caller that wants today's single send passes 1. Zero or a negative number makes no sense, because the first send happens regardless, so the value is raised to at least 1. A value of the wrong type fails the cast inside the existing try, is caught, and leaves the limit as it was, matching how a wrongly typed timeout behaves. Whether any caller already passes a third value for some other reason still has to be checked, since it is ignored today.

Repeated sending makes stopping matter. At present onStop is empty, so a reply that arrives after a stop is still processed and reported. With repetition this would be worse, because a timeout arriving after the stop would launch another message for a task nobody wants any more. Clearing currentRun in onStop makes the handler return early for such a reply, before it touches the state or sends anything.

The same comparison covers a restart. onStart clears the run before preparing the next one, so an answer belonging to the earlier start cannot finish the later one, even if the new start fails its checks. The attempt number is compared too: if the device layer ever answered an attempt twice, the second answer would neither use up another try nor pass for the reply to a later send. Once an outcome is settled, the run is cleared before it is reported, so a listener that starts the task again straight away does not have its new run wiped out.

There is an ordering problem in the present lines that repetition would aggravate. NO_RESPONSE is set after the commit, so if the callback fires during the commit, or quickly on another thread, the result state is written first and then replaced by NO_RESPONSE. With nested sends this could hide the result of a later attempt as well. I set the state once, before the first attempt, and leave it alone during resends, which also spares observers a flicker through DEFAULT between tries.

The callback's thread is not stated in these lines, so I make both the current run and its attempt number volatile. That does not make the check and the following action one atomic step: a stop landing exactly between them can still let one last message or report through. Closing that gap would mean holding a lock while calling into the base class and the device layer, which risks a deadlock for very little gain.

On the program side, DeviceTaskManager builds this task with a context, a tag and 0, and nothing in that call has to change because the construction takes nothing new. What I would still confirm is that the base class has no overall time limit of its own that fires before the third attempt, and that committing from inside a callback is acceptable to the device layer. It probably is, as the commit only hands over a request, but it rests on code beyond this task.

A test should use a device instance that records commits and lets the test answer them. It should pin down that 4 followed by a success gives two commits and one completion, that three 4s give three commits and a single timeout carrying the configured value, and that a limit of 1 gives one commit. It should also check that any other failure is reported after one commit, that a 4 delivered after a stop causes neither a commit nor a report, and that an answer given during the commit leaves its own state in place instead of NO_RESPONSE.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's language and an encoded language comparison table to a device over a QR session.
  * onStart calls sendLanguageTable, which builds a device wrapper from the setup credentials. It
- * then checks the wrapper, the session, the bundled table and the device instance, commits an
- * option editor and sets NO_RESPONSE. onSetLanguageResult turns the reply status into complete,
- * error or timeout.
+ * then checks the wrapper, the session, the bundled table and the device instance, sets
+ * NO_RESPONSE and has sendAttempt commit an option editor. onSetLanguageResult turns the reply
+ * status into complete or error. A timeout leads to another attempt and is reported only when
+ * the allowed attempts are used up. onStop abandons the run.
  */
 package com.dalvafen.device.task.dev;
 
@@ -32,13 +33,28 @@
 import java.util.List;
 
 public class SetLanguageTableTask extends DeviceTask {
+    /**
+     * Attempts made in one run before a silent device is reported as a timeout, unless prepare
+     * gets an Integer as the third parameter.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private DeviceSetupInfo setupInfo;
     /**
-     * Milliseconds passed to requestTimeout on status 4; 5 seconds unless prepare gets a Long as
-     * the second parameter. An Integer there fails the cast, which is caught, so the default
-     * stays.
+     * Milliseconds passed to requestTimeout when the last attempt ends with status 4; 5 seconds
+     * unless prepare gets a Long as the second parameter. An Integer there fails the cast, which
+     * is caught, so the default stays.
      */
     private long timeout = 5 * 1000L;
+    /**
+     * How many times one run may send the settings, the first time included; never below 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * The run whose replies still count, or null while no reply is awaited. It is volatile because
+     * the callback may arrive on another thread than onStart and onStop.
+     */
+    private volatile LanguageRun currentRun;
 
     public SetLanguageTableTask(@NonNull Context context, DeviceSetupTag tag,
                                 int taskResultCode) {
@@ -47,9 +63,22 @@
 
     /**
      * This switches on status, the request's result; a request that could not be sent is answered
-     * here too, with its failure code.
-     */
-    private void onSetLanguageResult(DeviceInstance device, int status, int option, int reason) {
+     * here too, with its failure code. Only status 4 is worth another attempt; every other status
+     * is a definite answer.
+     */
+    private void onSetLanguageResult(LanguageRun run, int attempt, int status) {
+        // A reply to a stopped or replaced run, or to an earlier attempt, no longer counts.
+        if (run != currentRun || attempt != run.attempt) {
+            return;
+        }
+        // The state stays NO_RESPONSE while the settings are sent again.
+        if (status == 4 && attempt < maxAttempts) {
+            sendAttempt(run);
+            return;
+        }
+
+        // The run ends before its outcome is reported, so a restart from a listener is kept.
+        currentRun = null;
         setState(TaskStateHelper.COMMON.DEFAULT);
         // Placing default before case 4 does not affect matching: status 4 still goes to case 4,
         // and only statuses other than 0, 2 and 4 fall to default.
@@ -71,14 +100,20 @@
                 setState(TaskStateHelper.VCON.FAILED);
                 requestError(setupInfo);
                 break;
-            // Status 4 is reported as a timeout that uses the configured timeout value.
             case 4:
                 // 超时
+                // Only the last allowed attempt gets here; it is reported as a timeout that uses
+                // the configured timeout value.
                 setState(TaskStateHelper.VCON.FAILED);
                 requestTimeout(setupInfo, timeout);
                 break;
         }
     }
+
+    /**
+     * Does the work needed once per run, which is finding the device and reading the table, and
+     * then makes the first attempt.
+     */
     protected void sendLanguageTable() {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setEseeid(setupInfo.getEseeId());
@@ -132,19 +167,31 @@
             return;
         }
 
+        LanguageRun run = new LanguageRun(deviceInstance, session, table);
+        currentRun = run;
+        // The state is set before the first commit, so an immediate answer is not overwritten. It
+        // stays NO_RESPONSE until the callback settles the outcome.
+        setState(TaskStateHelper.VCON.NO_RESPONSE);
+        sendAttempt(run);
+    }
+
+    /**
+     * Sends the settings of the run once, with a new editor each time.
+     */
+    private void sendAttempt(LanguageRun run) {
+        final int attempt = run.attempt + 1;
+        run.attempt = attempt;
+
         // Session, language and encoded table are set before the callback and commit. The commit
         // result is not checked, so the outcome arrives only through the callback.
-        DeviceOptionEditor editor = deviceInstance.getOptions(0).newEditor();
-        editor.setQrSession(setupInfo.getQrSession());
+        DeviceOptionEditor editor = run.device.getOptions(0).newEditor();
+        editor.setQrSession(run.session);
         editor.setLanguage(LanguageUtils.getLanguage());
-        editor.setLanguageTable(LanguageTableUtils.encodeTable(table));
+        editor.setLanguageTable(LanguageTableUtils.encodeTable(run.table));
         editor.clearOptions();
         editor.reset();
-        editor.setCallback((obj, status, option, reason) -> onSetLanguageResult(obj, status, option, reason));
+        editor.setCallback((obj, status, option, reason) -> onSetLanguageResult(run, attempt, status));
         editor.commit();
-
-        // The state stays NO_RESPONSE until the callback replaces it.
-        setState(TaskStateHelper.VCON.NO_RESPONSE);
     }
 
 
@@ -157,6 +204,10 @@
             if (params.length > 1) {
                 timeout = (long) params[1];
             }
+            if (params.length > 2) {
+                // The first attempt is always made, so less than 1 has no meaning.
+                maxAttempts = Math.max(1, (int) params[2]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,11 +216,30 @@
 
     @Override
     protected void onStart() {
+        // Replies to an earlier start must not settle this one, even if a check fails below.
+        currentRun = null;
         sendLanguageTable();
     }
 
     @Override
     protected void onStop() {
-
+        // Without a current run, a late reply is neither reported nor followed by a new attempt.
+        currentRun = null;
+    }
+
+    /**
+     * What every attempt of one run needs, and the number of the attempt made last.
+     */
+    private static class LanguageRun {
+        private final DeviceInstance device;
+        private final String session;
+        private final List<LanguageComparison> table;
+        private volatile int attempt = 0;
+
+        LanguageRun(DeviceInstance device, String session, List<LanguageComparison> table) {
+            this.device = device;
+            this.session = session;
+            this.table = table;
+        }
     }
 }
